The clear button on the search history screen does not clear the history. Today it reads the user table and deletes searches whose search text happens to equal a user's name, so ordinary searches survive. The list goes blank only until the screen is reopened, and then every entry is back.

Clearing should remove exactly what the screen lists. An administrator should lose every saved search. A signed-in user should lose only the searches recorded under their own name. After a clear, reopening the history must not bring those entries back.

The clear action, goclear, opens the database and queries the "user" table. For each user row it calls db.delete on "usernamepass" with "name=?", binding that user row's name. In usernamepass, though, the name column holds the search text. The list builders prefix it with "搜索内容：" and show it in nameTxt, while the searcher is kept in the person column. The delete therefore matches a search only when someone searched for a string identical to a username. In practice nothing is removed. updatelist then puts an empty adapter on list2, so the screen looks cleared until the next time History is created and the unchanged table is read again.

There is a second mismatch. updatelist clears only listprocess, the user list. It builds its adapter with four keys and four ids and leaves out "locationd" and R.id.locationTxt. The lists built on screen entry bind five. In administrator mode the visible rows come from listprocessd, which is never cleared. The blank list there comes only from listprocess having been empty all along. This is harmless while the list is empty, but the refresh does not match how the lists are built.

The fix is to make goclear delete the same rows the screen shows, based on the mode that findView already fixed in ismanagerthree. getthemanagerhistorylist lists every usernamepass row with no filter, so the administrator's clear becomes db.delete("usernamepass", null, null). getthehistorylist keeps the rows whose person, with null mapped to "管理员", equals personnametext. The user's clear therefore deletes with "person=?" bound to personnametext.

For that one label the mapping must also hold in reverse. If personnametext is "管理员", the user view also shows rows whose person is null, so those need a second delete with "person is null". If personnametext is null, the user list is already empty because equals never matches, and the clear should delete nothing rather than pass a null binding. I also want to add that to the comment next to the assignment, so the comment does not become false.

I considered keeping the loop over the user table and only switching the column from name to person. That would delete every user's history whenever any user presses clear, which is wrong for the user view. It would also still miss rows with a null person in the administrator view. Deleting by mode uses values the screen already holds and needs no cursor at all. The query on "user" and the cursor handling in goclear can go. The cursor field stays, since both list builders still use it.

updatelist should clear both listprocess and listprocessd and give list2 the list for the current mode. It should bind the same five keys and ids as the builders. I will fix the header comment and the field comment on personnametext too, because personnametext now also decides what clearing removes.

Example: usernamepass holds ("口红", person "alice") and ("面霜", person null), and the user table holds one row named "alice". Today, with alice signed in, clear deletes rows where name is "alice". Neither row matches, both stay, and reopening shows "口红" again. With the new logic, alice's clear deletes the "口红" row. The "面霜" row stays because alice's view never showed it. In administrator mode today, clear also deletes nothing, and reopening shows both rows labelled "搜索人员：alice" and "搜索人员：管理员". With the new logic, both rows are gone.

Edge case: a user whose name is literally "管理员" sees null-person rows in their list, so their clear removes those rows along with rows stored under "管理员". That is the only case where the two user deletes both run. The administrator clear is unconditional, which matches a list built with no selection.

A test should set TabBar.personname, insert rows with several persons including null, trigger cleartwo, and then query usernamepass. In user mode only the matching person's rows should be gone. With PersonGoList.ismanager true the table should be empty. In both modes list2's adapter count should be zero afterwards. The existing Robolectric setup of History still works, because onCreate and findView are unchanged.

@@ -3,8 +3,9 @@
  * or only the current user's rows. findView reads PersonGoList.ismanager once to choose the mode
  * and builds the list. The user view matches against TabBar.personname. Each row's name, pass,
  * person and location columns become a map that SimpleAdapter binds to the historyview layout, and
- * the pass column fills the time slot. The clear button deletes rows from usernamepass and then
- * shows an empty list.
+ * the pass column fills the time slot. The clear button deletes from usernamepass exactly the
+ * rows the current mode lists (all of them for an administrator, only the current user's for a
+ * user) and then shows an empty list.
  */
 package com.ixrarel.makeup_require;
 
@@ -32,7 +33,7 @@
     SQLiteDatabase db;
 	Cursor cursor;
 	MySqlHelp msh;
-	String personnametext;//本全局变量是为了获取用户名，好显示历史记录
+	String personnametext;//本全局变量是为了获取用户名，好显示历史记录，清空时也只删除该用户的记录
 	List<Map<String, Object>> listprocess = new ArrayList<Map<String, Object>>();//历史搜索记录（user）
 	List<Map<String, Object>> listprocessd = new ArrayList<Map<String, Object>>();//历史搜索记录（管理员）
 	    @Override
@@ -144,7 +145,8 @@
 		 db=msh.getWritableDatabase();
 		 cursor = db.query("usernamepass", null, null, null, null, null,
 					null);
-		 // If TabBar.personname is null, equals never matches, and the user list stays empty.
+		 // If TabBar.personname is null, equals never matches, the user list stays empty, and
+		 // clearing deletes nothing.
 		 personnametext=TabBar.personname;
 		 
 		 for(int i=0;i<cursor.getCount();i++){
@@ -180,30 +182,39 @@
 		msh.close();
 		 list2.setAdapter(adap);
 }
-	 //清空用户记录
+	 //清空历史记录（管理员清空全部，用户只清空自己的记录）
 		private void goclear() {
-			// Reads every row of the user table and deletes each usernamepass row whose name, the
-			// search text, equals that user row's name. For example, a user row named "abc"
-			// removes every search recorded for "abc".
+			// Deletes exactly the usernamepass rows this screen lists. The administrator view lists
+			// every row, so every row goes. The user view lists rows whose person equals
+			// personnametext, with a null person counted as "管理员", so only those rows go.
 			db=msh.getWritableDatabase();
-			 cursor =db.query("user", null, null, null, null, null,null);
-			for(int i=0;i<cursor.getCount();i++){
-			 cursor.moveToPosition(i);
-			 db.delete("usernamepass", "name=?", new String[] { cursor.getString(cursor.getColumnIndex("name")) });
+			if(ismanagerthree)
+			{
+				db.delete("usernamepass", null, null);
 			}
-			cursor.close();
+			else
+			if(personnametext!=null)
+			{
+				db.delete("usernamepass", "person=?", new String[] { personnametext });
+				if(personnametext.equals("管理员"))
+				{
+					// getthehistorylist shows rows with a null person to "管理员" as well.
+					db.delete("usernamepass", "person is null", null);
+				}
+			}
 			db.close();
 			msh.close();
 			updatelist();
 		}
-		//更新user历史列表记录（为了更新页面）
+		//更新历史列表记录（为了更新页面）
 		private void updatelist() {
 			  listprocess.clear();
-			  // Binds only four keys, without location, over the cleared listprocess, so the list
-			  // shows no rows.
-			  SimpleAdapter adaa = new SimpleAdapter(this, listprocess,
-				 		 R.layout.historyview,new String[] { "picture", "name", "time", "person"},
-				  		new int[] { R.id.imgId, R.id.nameTxt, R.id.timeTxt, R.id.personTxt });
+			  listprocessd.clear();
+			  // Binds the same five keys as the lists built in findView, over the cleared list of
+			  // the current mode, so the list shows no rows.
+			  SimpleAdapter adaa = new SimpleAdapter(this, ismanagerthree ? listprocessd : listprocess,
+				 		 R.layout.historyview,new String[] { "picture", "name", "time", "person","locationd" },
+				  		new int[] { R.id.imgId, R.id.nameTxt, R.id.timeTxt, R.id.personTxt,R.id.locationTxt });
 				  list2.setAdapter(adaa);
 			}
 	@Override
